On the pending-connection screen, the browser, email and clipboard buttons look usable from the moment the screen opens. Until the connection URL arrives, a tap silently does nothing. The browser button can also crash the app when no installed app can open the URL.

Each button should look usable only when its action can actually happen. That means a URL must be present, and the browser and email buttons also need an app to handle them. A URL that has already been fetched should survive the screen's view or the fragment being re-created, so the presenter is not asked again.

Today the fragment wires the three buttons in onCreateView and requests the URL in onViewCreated. The result from the ConnectTenantListener is written into connectionUrl. onClick wraps everything in a !TextUtils.isEmpty(connectionUrl) check. Before the URL arrives, all three buttons are enabled and clickable, and a tap on any of them reaches onClick and does nothing. If connectTenant hands back "", the screen stays in that state for good: three live buttons, none of which respond. The user gets no hint whether they should wait, retry or give up.

There is a harder failure in browserButtonClick. It builds an ACTION_VIEW intent from the raw URL and calls startActivity directly. If no installed app handles that scheme, startActivity throws ActivityNotFoundException and takes the screen down.

The mail path differs because it goes through Intent.createChooser. A chooser always resolves, so it will not throw. With no email client installed, though, the user gets an empty picker, which is an action that looks available but is not.

The third weakness is lifecycle. onViewCreated calls presenter.connectTenant unconditionally. When the view is torn down and rebuilt on the same fragment instance, which is what happens on a back-stack return, the fragment fires a new request even though connectionUrl already holds a value. Nothing is put into onSaveInstanceState either, so a re-created fragment starts from null and asks again. The tenant is a separate matter that I leave alone. The activity sets it through setTenant, and whether it survives re-creation depends on the activity, not on this fragment.

The fix I want is a single place that decides the enabled state of all three buttons, which I'll call updateButtons. For the clipboard button the rule is simply that a non-empty URL is present. For the browser and mail buttons, the URL must be present and their intent must resolve to an activity. updateButtons runs at the end of onCreateView, so with no URL yet all three start disabled. It runs again from the listener when the URL lands.

To test resolution without duplicating the intent construction, I pull the intent building out of browserButtonClick and mailButtonClick into createBrowserIntent and createMailIntent. A small canHandle helper then calls intent.resolveActivity against the activity's PackageManager. That needs the PackageManager import, which is the only new import.

The order of checks inside updateButtons matters. createBrowserIntent calls Uri.parse(connectionUrl), and Uri.parse(null) throws. So the hasUrl test comes first and the && short-circuits: with connectionUrl null, createBrowserIntent is never called. canHandle also returns false when getActivity() is null, so a late callback on a detached fragment does not dereference null.

I considered another approach: keep the buttons enabled and show a message on an empty URL or a missing app. That would need new string resources outside this class, and a button that only explains why it will not work is worse than one that plainly looks disabled. I also considered catching ActivityNotFoundException around startActivity. That turns a crash into a silent no-op, which is the same failure the empty-URL case already has. Resolving up front lets the disabled state carry the information.

Even so, the click handlers still re-check canHandle before starting anything. An email client or browser could be uninstalled between the last updateButtons call and the tap. In that case the handler does not start the activity and calls updateButtons instead, so the button greys out. The mail handler checks the raw SENDTO intent, not the chooser, because the chooser always resolves. The chooser wrapping itself stays as it is, so the picker still appears on every tap once a client exists.

Because of the listener, the view can be gone when the callback fires. The request is asynchronous as far as this fragment knows, and the user can leave the screen while it is in flight. I add onDestroyView, which nulls the three button references and the logo view. updateButtons returns early when any button reference is null. The URL is still stored in the field, so the next onCreateView picks it up through its own updateButtons call. This also covers a stale listener from an earlier view writing into the field after a new view exists. That listener then updates the new view's buttons, which is correct because the URL belongs to the same tenant.

For keeping the URL, onSaveInstanceState writes connectionUrl under a private key, and a new onCreate reads it back when the field is still empty. onCreate runs before onCreateView, so a restored URL enables the buttons immediately. onViewCreated returns early when connectionUrl is non-empty, so neither a back-stack return nor a restored instance triggers a second connectTenant call. An empty or null value still leads to a request, matching today's behaviour of always asking when there is nothing usable. When a request does run, the listener still keeps only the last URL delivered.

Example one: the screen opens and the presenter has not answered. Today all three buttons render enabled, and tapping the clipboard button runs onClick, sees connectionUrl == null, and does nothing. With the change, onCreateView's updateButtons sees hasUrl false and disables all three, so the tap never happens. When onResult delivers a non-empty URL on a device with a browser and a mail client, all three become enabled.

Example two: the presenter delivers a valid http URL, but the device has no browser and no email client. Today the clipboard button works, the mail button opens an empty chooser, and the browser button throws from startActivity. With the change, the clipboard button is enabled and the browser and mail buttons stay disabled because resolveActivity returns null for both intents. If connectTenant had delivered "", all three would stay disabled, the same outcome as today's silent taps but now visible.

Several comments have to follow the code. The class header says taps are ignored while the URL is empty and that onViewCreated always asks the presenter. The connectionUrl javadoc says it stays null until the listener fires. The onViewCreated comment talks about taps hitting the empty-URL guard. onClick's comment claims the guard is what stops every button. I keep the guard in onClick as a second line of defence and rewrite the comment. Public names stay as they are: FRAGMENT_TAG, newInstance, setTenant and setPresenter are unchanged, so the activity's calls keep working.

A test should pin down several things. All three buttons are disabled after onCreateView with no URL. They enable together after onResult with a non-empty URL when both intents resolve. The browser button stays disabled when ACTION_VIEW does not resolve, and the mail button when SENDTO on mailto: does not. Clicking a button whose app vanished starts nothing and disables it. onResult after onDestroyView does not crash. Rebuilding the view, or restoring from a bundle that holds a URL, does not call connectTenant a second time.

@@ -2,9 +2,11 @@
  * Shows a tenant whose connection is still pending, with its logo in a gray-tinted border, and
  * offers three ways to hand over a connection URL: browser, email or clipboard. The tenant must be
  * set before onCreateView, which reads its logo. The presenter must be set before onViewCreated,
- * which asks it for the URL. The result arrives through a listener and is stored in connectionUrl.
- * That field is the only state the three button handlers share. Taps are ignored while it is null
- * or empty.
+ * which asks it for the URL unless one is already kept from an earlier view or from saved state.
+ * The result arrives through a listener and is stored in connectionUrl. That field is the only
+ * state the three button handlers share. Each button is enabled only while its action can be
+ * carried out: a URL must be present, and the browser and mail buttons also need an app that
+ * handles their intent.
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,9 +44,11 @@
 
   private final int sdkVersion = Build.VERSION.SDK_INT;
 
+  private static final String STATE_CONNECTION_URL = "state_connection_url";
+
   /**
-   * Stays null until the presenter's ConnectTenantListener fires. It is package-private so the
-   * anonymous listener can assign it.
+   * Stays null until the presenter's ConnectTenantListener fires or a saved value is restored in
+   * onCreate. It is package-private so the anonymous listener can assign it.
    */
   String connectionUrl;
 
@@ -68,6 +73,15 @@
 
   @Override public void setPresenter(final EntityConnectionPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restore a URL fetched before the fragment was re-created, so it is not requested again.
+    if (savedInstanceState != null && TextUtils.isEmpty(connectionUrl)) {
+      connectionUrl = savedInstanceState.getString(STATE_CONNECTION_URL);
+    }
   }
 
   @Nullable @Override public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -99,19 +113,31 @@
     // All three buttons share one listener; onClick dispatches on the view id.
     clipboardButton.setOnClickListener(this);
 
+    // Disabled until a URL is present; a URL kept from an earlier view enables them right away.
+    updateButtons();
+
     return view;
   }
 
   @Override public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-    // The URL request starts only after the view exists, so taps made while it is in flight hit
-    // the empty-URL guard.
+    // The URL request starts only after the view exists. The buttons stay disabled while it is in
+    // flight and are enabled by updateButtons once the URL arrives.
     super.onViewCreated(view, savedInstanceState);
+
+    // A URL kept from an earlier view or restored from saved state is reused; the presenter is
+    // only asked when there is none yet.
+    if (!TextUtils.isEmpty(connectionUrl)) {
+      return;
+    }
 
     // Create connection url
     presenter.connectTenant(tenant.getTenantEnum(), new EntityConnectionPresenter.ConnectTenantListener() {
       @Override public void onResult(final String url) {
         // The fragment keeps only the last URL delivered. A second callback overwrites the first.
         EntityConnectionPendingFragment.this.connectionUrl = url;
+        // Does nothing if the view has been destroyed in the meantime; the URL is kept for the
+        // next view.
+        updateButtons();
       }
     });
   }
@@ -119,8 +145,8 @@
   @Override public void onClick(final View v) {
     final int id = v.getId();
 
-    // TextUtils.isEmpty is true for both null and "", so no button does anything until a URL has
-    // arrived.
+    // The buttons are disabled until a URL has arrived; this check stays as a second line of
+    // defence, since TextUtils.isEmpty is true for both null and "".
     if (!TextUtils.isEmpty(connectionUrl)) {
       if (id == R.id.entity_connection_link_browser_button) {
         browserButtonClick();
@@ -142,22 +168,43 @@
   }
 
   private void mailButtonClick() {
+    final Intent intent = createMailIntent();
+    // The chooser itself always resolves, so the plain intent is checked instead.
+    if (!canHandle(intent)) {
+      // The email app went away after the buttons were last updated.
+      updateButtons();
+      return;
+    }
+    // Wrapping in a chooser makes the app picker appear on every tap instead of using a remembered
+    // default.
+    startActivity(Intent.createChooser(intent, getString(R.string.entity_management_email_chooser_title)));
+  }
+
+  private Intent createMailIntent() {
     final Intent intent = new Intent(Intent.ACTION_SENDTO);
     // A bare "mailto:" URI limits matching apps to email clients and leaves the recipient empty.
     intent.setData(Uri.parse("mailto:"));
     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.entity_management_email_subject));
     intent.putExtra(Intent.EXTRA_TEXT, connectionUrl);
-    // Wrapping in a chooser makes the app picker appear on every tap instead of using a remembered
-    // default.
-    startActivity(Intent.createChooser(intent, getString(R.string.entity_management_email_chooser_title)));
+    return intent;
   }
 
   private void browserButtonClick() {
+    final Intent intent = createBrowserIntent();
+    if (!canHandle(intent)) {
+      // No app can open the URL any more; starting the intent would throw.
+      updateButtons();
+      return;
+    }
+    startActivity(intent);
+  }
+
+  private Intent createBrowserIntent() {
     final Intent intent = new Intent(Intent.ACTION_VIEW);
     // The URL is parsed as received from the presenter; whichever app handles ACTION_VIEW for its
     // scheme opens it.
     intent.setData(Uri.parse(connectionUrl));
-    startActivity(intent);
+    return intent;
   }
 
   /*
@@ -167,4 +214,42 @@
     // NonNull is only a lint hint; the value is stored as given and first used in onCreateView.
     this.tenant = tenant;
   }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONNECTION_URL, connectionUrl);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // A late ConnectTenantListener callback must not touch views that are gone.
+    browserButton = null;
+    mailButton = null;
+    clipboardButton = null;
+    logoImageView = null;
+  }
+
+  /**
+   * Enables each button only when its action can be carried out right now: a URL must be present,
+   * and the browser and mail buttons also need an app that handles their intent.
+   */
+  private void updateButtons() {
+    if (browserButton == null || mailButton == null || clipboardButton == null) {
+      // The view is gone; the URL is kept and applied when the view is created again.
+      return;
+    }
+    // Checked first, because the intents cannot be built without a URL.
+    final boolean hasUrl = !TextUtils.isEmpty(connectionUrl);
+    browserButton.setEnabled(hasUrl && canHandle(createBrowserIntent()));
+    mailButton.setEnabled(hasUrl && canHandle(createMailIntent()));
+    clipboardButton.setEnabled(hasUrl);
+  }
+
+  private boolean canHandle(final Intent intent) {
+    if (getActivity() == null) {
+      return false;
+    }
+    final PackageManager packageManager = getActivity().getPackageManager();
+    return intent.resolveActivity(packageManager) != null;
+  }
 }
